In the destination description dialog, pressing back or tapping close throws away whatever the user has typed, with no warning. Touches outside the dialog are already ignored, so these are the two easy ways to lose a long description by accident. When the text differs from what the dialog opened with, the user should be asked whether to discard it, and should be able to carry on editing. This must still hold after a rotation. With unchanged text, leaving works as it does today, and so does a confirmed discard. English wording kept in the class is fine for now.

The dialog exists to collect one piece of text, and it has two ways out that do not go through the cta. The close view gets a FragmentClickHandler directly as its click listener, and a cancel lands in onCancel, which hands over an empty Bundle under "CANCEL_ACTION". Neither path looks at destinationDescription first, so a paragraph of typing counts for as little as an untouched field.

The class already half-recognises the danger, because it calls setCanceledOnTouchOutside(false). A stray touch beside the dialog cannot close it, yet a stray back press can, and back is pressed all the time to put the keyboard away. One press too many and the text is gone. So the gap is between the protection against outside touches and the lack of any on the other two exits.

The question has to come before the exit starts. onCancel looks like the natural place, but by then the dialog is already being cancelled, and the only thing left to decide is what to report. Putting the typed text into the cancel Bundle is another option, but it moves the work to the host and changes a result the host receives today. I prefer to leave onCancel alone and hold back the two triggers: the close click and the key that cancels.

What counts as unsaved work needs a definition. A non-empty field is the wrong test, since a prefilled description would then raise the question for someone who only opened the dialog to read it. The right comparison is with the text the dialog opened with. I take that baseline from the field itself after the prefill, not from the "DestinationDescriptionKey" argument, so that anything the field does to the text on the way in does not look like a user's change. It also covers the case where no argument arrives and the field keeps its own text.

Recreation needs care. The prefill only runs when the bundle is null, so on a rotated dialog the field is filled later by the restored view state, and reading the baseline from the field at that moment would give the wrong answer. I therefore save the baseline in onSaveInstanceState and read it back when the bundle is present. Falling back to an empty string if the key is missing can cause an unnecessary question over an untouched prefill, and it misses an edit only where the user has cleared a prefilled description, which is mostly the harmless direction.

Take an argument of "Quiet beach" that the user extends to "Quiet beach town". Under the present lines, back cancels at once and the host gets the empty Bundle. With the new lines the baseline is "Quiet beach", the two strings differ, and the question appears; choosing to keep editing leaves "Quiet beach town" in the field, while choosing discard cancels the dialog and the host gets the same empty Bundle. If the user deletes " town" again before pressing back, the strings match and no question is raised.

Now take a dialog opened without an argument, with an empty field. The baseline is "", so close goes straight to the existing handler and back is left to the dialog. If the user types one space, the strings differ and the question appears. I do not trim: a comparison that treats some edits as not real is harder to explain than one extra question. Clearing a prefilled description also counts as a change, which seems right, because the user did something that leaving would undo.

For the keys I use an OnKeyListener on the dialog and consume the event only when the text is edited and the fragment is cancelable. In every other case it returns false, so the dialog's own handling stays in charge. Both the press and the release are swallowed, but the question opens on an uncancelled release only, so a long hold does not open it repeatedly. I include the escape key beside back, since on a hardware keyboard it probably cancels the dialog too on recent platform versions. If the application opts in to predictive back, the system stops sending back as a key event, so the manifest still has to be checked for that.

For close, the existing handler stays and keeps its arguments. It is either called at once or called once the discard is confirmed, with the same view each time. Its effect is probably a dismissal of the fragment, but I do not need to rely on that, because whatever it does today is exactly what happens after the user agrees. The cta listener is not touched, so submitting never raises the question.

The question is a second window, which brings its own lifetime. I keep a reference so that a quick double tap on close cannot stack two of them, and I dismiss it in onDestroyView, because otherwise a rotation would leave a window attached to a dead activity. After a rotation the question is gone while the dialog remains, and the next back press compares against the saved baseline and asks again. I do not try to restore the question itself, as losing it costs the user nothing.

Callers need no changes. RecommendationFragment creates the dialog with the no-argument constructor and finds it by tag, and DescriptionTextWatcher reads INITIAL_VALUE; all of that remains. The three new texts sit as private constants in English. They belong in string resources once translations exist, and having them together at the top of the class makes that move easy.

A test should pin down the decision more than the look of the question. Worth covering are: back and close with unchanged text leave at once; with changed text both keep the dialog open; confirming yields the "CANCEL_ACTION" result after back; keeping leaves the text intact; and text restored to its opening value leaves without asking. The most valuable case is recreation: prefill, edit, recreate the activity, press back, and expect the question, then the same run without the edit, expecting none.

@@ -4,8 +4,9 @@
  * then wires click handlers on the cta and close views and attaches a DescriptionTextWatcher so
  * the cta keeps tracking later edits. On first creation it prefills the field from the
  * "DestinationDescriptionKey" argument, then wraps the view in an AlertDialog that touches outside
- * it do not close. onCancel passes an empty Bundle, this fragment and the "CANCEL_ACTION" key to a
- * helper.
+ * it do not close. Leaving by the close view or the back key while the field differs from the text
+ * the dialog opened with first asks whether to discard the edits. onCancel passes an empty Bundle,
+ * this fragment and the "CANCEL_ACTION" key to a helper.
  */
 package app.flights;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,10 +38,35 @@
 public final class DestinationDescriptionDialog extends DialogFragment {
     public static final int INITIAL_VALUE = 0;
 
+    private static final String INITIAL_DESCRIPTION_STATE = "InitialDescription";
+    private static final String DISCARD_QUESTION = "Discard your changes to the description?";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
+
+    // The text the dialog opened with; the field counts as edited when it differs from this.
+    private String initialDescription = "";
+    private AlertDialog discardQuestion;
+
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
         wc.d_2.m(dialogInterface, "dialog");
         wc.d_2.l0(new Bundle(0), this, "CANCEL_ACTION");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(INITIAL_DESCRIPTION_STATE, initialDescription);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The question is a window of its own and must not outlive the activity it is shown in.
+        if (discardQuestion != null) {
+            discardQuestion.dismiss();
+            discardQuestion = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -63,7 +90,13 @@
         abstractDialogBinding.cta.setOnClickListener(listener1);
 
         FragmentClickHandler listener2 = new FragmentClickHandler(this, 6);
-        abstractDialogBinding.close.setOnClickListener(listener2);
+        abstractDialogBinding.close.setOnClickListener(view -> {
+            if (isEdited(abstractDialogBinding)) {
+                askToDiscard(() -> listener2.onClick(view));
+            } else {
+                listener2.onClick(view);
+            }
+        });
 
         // The watcher is attached before the prefill below, so the setText on that path fires it
         // and updates the cta again.
@@ -79,6 +112,10 @@
             if (arguments != null && (cachedDescription = arguments.getString("DestinationDescriptionKey")) != null) {
                 abstractDialogBinding.destinationDescription.setText(cachedDescription);
             }
+            initialDescription = currentDescription(abstractDialogBinding);
+        } else {
+            // The field gets its edited text back later, so the opening text comes from the state.
+            initialDescription = bundle.getString(INITIAL_DESCRIPTION_STATE, "");
         }
         Editable text = abstractDialogBinding.destinationDescription.getText();
 
@@ -107,6 +144,37 @@
             window.clearFlags(2);
         }
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            boolean leaveKey = keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+            if (!leaveKey || !isCancelable() || !isEdited(abstractDialogBinding)) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                askToDiscard(dialogInterface::cancel);
+            }
+            return true;
+        });
         return dialog;
     }
+
+    private static String currentDescription(AbstractDialogBinding binding) {
+        Editable text = binding.destinationDescription.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    private boolean isEdited(AbstractDialogBinding binding) {
+        return !currentDescription(binding).equals(initialDescription);
+    }
+
+    // Runs leave only once the user agrees to lose the edits.
+    private void askToDiscard(Runnable leave) {
+        if (discardQuestion != null && discardQuestion.isShowing()) {
+            return;
+        }
+        discardQuestion = new AlertDialog.Builder(requireContext())
+                .setMessage(DISCARD_QUESTION)
+                .setPositiveButton(DISCARD_LABEL, (dialogInterface, which) -> leave.run())
+                .setNegativeButton(KEEP_EDITING_LABEL, null)
+                .show();
+    }
 }
